The QR-code charging tests open the coupon dialog and create a code with the same hand-written sequences in more than one test. Each copy has to remember that the coupon list is read from the latest dialog only after the click that opens it. Both steps should read as single named actions, the way choosing a course already does, so a test cannot get that order wrong.

Choosing a course already has a helper: chooseCourse clicks rel_course, reads the list from the latest alert dialog and clicks the matching row. The coupon step has no helper. In chooseCourseAndCouponThenCreate and again in chooseWithoutListAndChangeCourse, the test clicks rel_choose_coupon and then calls dialogList(R.id.listView2) on the next line. The second test does this twice. Creating a code repeats the same way in both tests: a click on btn_creat_code, then follow(activity, CourseCodeActivity.class). The click-then-read order matters because dialogList only looks at ShadowAlertDialog.getLatestAlertDialog(). Reading before the click would return the course dialog's window, or throw if no dialog exists yet. Each copy of the pair is one more place where that order can drift.

I am adding two helpers next to dialogList. openCoupons clicks the coupon row and returns the list from the dialog that click opens. createCode clicks the create button and returns the followed CourseCodeActivity. The tests then become openCoupons(activity) followed by assertions or clickRow, and createCode(activity) followed by the text checks. I considered a chooseCoupon helper that also clicks a row, which would mirror chooseCourse. The tests use the coupon list differently, though. One asserts row 0's text before clicking it, one clicks row 0 directly, and one only checks that the list is empty. Returning the ListView fits all three without adding parameters. openCoupons can be static like chooseCourse. createCode is an instance method declared to throw Exception, because follow is probably an inherited AppTest method used from instance test methods, and I do not want to assume what it declares.

One call stays as it is. In the failure part of chooseWithoutListAndChangeCourse, failed.findViewById(R.id.rel_choose_coupon).performClick() is expected to open no dialog. Routing it through openCoupons would call dialogList with no dialog shown and fail with a null pointer before the assertNull. That click keeps its bare form on purpose.

Behaviour stays the same. For the course priced 150, openCoupons still returns the list whose first row shows "10课时，8.5折" and "￥1275.0", and clicking row 0 still puts "10课时，8.5折 ￥1275.0" into tv_coupon and tv_coursePrice. After switching to 高一数学, openCoupons returns a list with 0 rows, as the existing assertion requires. createCode then yields the page showing "高一数学 ￥160". Every assertion keeps its expected text. The comment about 150 × 10 × 0.85 stays beside the coupon check it explains.

No new test is needed, since this only reshapes existing steps. The existing assertions now pin the helpers too: a coupon list read from the wrong dialog would fail the "10课时，8.5折" row check, and a create step that did not follow to CourseCodeActivity would fail the code page text comparisons.

@@ -69,6 +69,19 @@
 		return (ListView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(id);
 	}
 
+	/** 点选优惠券，返回弹出的优惠券列表 */
+	private static ListView openCoupons(MyDataActivity activity) {
+		activity.findViewById(R.id.rel_choose_coupon).performClick();
+		// Read right after the click, since the list comes from the latest dialog.
+		return dialogList(R.id.listView2);
+	}
+
+	/** 点生成二维码，返回打开的二维码页 */
+	private CourseCodeActivity createCode(MyDataActivity activity) throws Exception {
+		activity.findViewById(R.id.btn_creat_code).performClick();
+		return follow(activity, CourseCodeActivity.class);
+	}
+
 	@Test
 	public void chooseCourseAndCouponThenCreate() throws Exception {
 		MyDataActivity activity = open();
@@ -76,15 +89,13 @@
 		chooseCourse(activity, "初三物理");
 		assertEquals("初三物理 ￥150", text(activity, R.id.tv_teach_Course) + " " + text(activity, R.id.tv_coursePrice));
 
-		activity.findViewById(R.id.rel_choose_coupon).performClick();
-		ListView coupons = dialogList(R.id.listView2);
+		ListView coupons = openCoupons(activity);
 		// The coupon price matches 150 × 10 × 0.85 = 1275.0 for the course priced 150.
 		assertShows(rows(coupons).get(0), "10课时，8.5折", "￥1275.0");
 		clickRow(coupons, 0);
 		assertEquals("10课时，8.5折 ￥1275.0", text(activity, R.id.tv_coupon) + " " + text(activity, R.id.tv_coursePrice));
 
-		activity.findViewById(R.id.btn_creat_code).performClick();
-		CourseCodeActivity code = follow(activity, CourseCodeActivity.class);
+		CourseCodeActivity code = createCode(activity);
 		assertEquals("王丽老师 初三物理 ￥1275 10课时，8.5折", text(code, R.id.tv_tname) + " " + text(code, R.id.tv_courseName)
 				+ " " + text(code, R.id.tv_coursePrice) + " " + text(code, R.id.tv_couponName));
 		// Creating the code resets the course choice on the form.
@@ -111,15 +122,12 @@
 		MyDataActivity activity = open();
 
 		chooseCourse(activity, "初三物理");
-		activity.findViewById(R.id.rel_choose_coupon).performClick();
-		clickRow(dialogList(R.id.listView2), 0);
+		clickRow(openCoupons(activity), 0);
 		chooseCourse(activity, "高一数学");
 		// Changing the course clears the coupon picked for the previous one.
 		assertEquals("", text(activity, R.id.tv_coupon));
-		activity.findViewById(R.id.rel_choose_coupon).performClick();
-		assertEquals(0, rows(dialogList(R.id.listView2)).size());
-		activity.findViewById(R.id.btn_creat_code).performClick();
-		CourseCodeActivity code = follow(activity, CourseCodeActivity.class);
+		assertEquals(0, rows(openCoupons(activity)).size());
+		CourseCodeActivity code = createCode(activity);
 		// No coupon applies, so the code carries the plain course price.
 		assertEquals("高一数学 ￥160", text(code, R.id.tv_courseName) + " " + text(code, R.id.tv_coursePrice));
 	}
